The bottom pill cannot be dismissed early. Touching it does nothing, so it covers the lower part of the content for the full 2.5 s, or 4 s when it has a retry action, even after the user has read it. It also vanishes on its timer while the user's finger is on it.

A tap on the message should close the pill right away, and so should dragging it downward. Resting a finger on it should hold it in place. Releasing a short drag should put it back and give it its full time again. The retry action must keep working as it does now.

Today `show` builds a horizontal `LinearLayout` holding the message `TextView` and, if there is a retry callback, a bold action. It measures the layout against a width cap and adds it to the content view, 84dp from the bottom. Then it posts a `new DispatchRunnable(0, toast)` with a delay of 4000 ms when `onRetry` is non-null and 2500 ms otherwise. The pill has no touch handling of its own. A touch on the message area falls through the non-clickable text and the non-clickable layout, and the pill just sits there until the runnable fires. Only the retry action reacts to touch, through the `SupplierClickListener` set on it.

The removal contract lives in the runnable's identity check. It only removes the view if `CustomToast.currentToast == toast`. I can lean on that instead of touching the runnable. If a user-triggered dismissal sets `currentToast` to null before the timer fires, any later firing finds a mismatch and does nothing. So early dismissal needs no changes outside this class. It only has to clear `currentToast` first and take the view out itself.

I attach an `OnTouchListener` to the pill. The retry action is clickable, so touches that start on it are consumed by the child, and the retry path keeps working exactly as it does now. Touches on the message or the padding reach the pill's listener. On `ACTION_DOWN` the listener records the raw position, marks the gesture as not yet a drag, and returns true so it receives the rest of the gesture. It also calls `handler.removeCallbacks(timer)` so a resting finger holds the pill.

That last step is why the runnable can no longer be created inline inside `postDelayed`. I keep it in a local `timer` and the chosen delay in `duration`, and post them at the end as before. The first post keeps the same delay and the same runnable identity, so nothing changes for a pill nobody touches.

Movement beyond `ViewConfiguration.getScaledTouchSlop()`, on either axis, turns the gesture into a drag. While dragging, the pill follows only downward movement. Its translationY is `max(0, dy)` and its alpha falls with the distance relative to the pill's height plus a threshold of 24dp. Upward or purely sideways drags leave it in place.

On `ACTION_UP` there are three outcomes. If the gesture never became a drag, it was a tap and the pill is dismissed. If the finger went down more than the threshold, it is dismissed as well. Otherwise the pill animates back to translation 0 and alpha 1, and the timer is posted again with the full duration. `ACTION_CANCEL` always restores, since the system took the gesture away and that is not a request to dismiss.

I reuse the timer for the full duration rather than tracking how much time was left. Remaining-time bookkeeping would need the post timestamp and more state. A user who just touched the pill has seen it, so a fresh 2.5 or 4 seconds is reasonable.

Dismissal goes through a small static helper. It returns early if the pill is no longer `currentToast`, so a second tap or a replaced pill does nothing. Otherwise it sets `currentToast` to null and drops the touch listener so further touches are ignored. It then fades the pill out with a short slide downward from wherever the drag left it. The end action removes the view from its parent, using the same parent check that `show` already uses for the previous pill.

Because `currentToast` becomes null at the start of the fade, a `show` during the fade does not remove the fading view. The new pill appears while the old one finishes its 150 ms fade on its own, which I accept. The retry path in `SupplierClickListener` probably reads and clears `currentToast` the same way. The listener's early return on a mismatch keeps a stale gesture from acting on a pill that is no longer current.

Some comments become stale and need updating. The class header describes only the timer and a replacing `show` as ways a pill goes away, and the Chinese summary lists only the timed removal. The comment on detaching the previous pill says its timer "later finds" the mismatch, but a held pill has no pending timer at all. I add a short note on tap, swipe and hold to both headers, and make that comment say "if any". I need two imports, `MotionEvent` and `ViewConfiguration`. Both are platform classes next to the `View` imports already present.

As an example, take density 3. The threshold is 72 px, and suppose the slop is a few dozen pixels. A quick tap with almost no movement does nothing today, and the pill stays until 2500 ms have passed. Under the new code it dismisses at once, and the pending timer has already been taken back on the down event. A drag of 100 px downward moves the pill 100 px and lowers its alpha. On release, 100 exceeds 72, so it fades out. A drag of 40 px that passed the slop ends in a restore. The pill springs back and disappears 2500 ms after the release, or 4000 ms when it has a retry action, instead of at its original deadline.

There is one case to watch. If `show` replaces a pill mid-gesture, the old view is detached, and with its timer already removed nothing refers to it any more. A test should cover five things. A tap on the message clears `currentToast` and the view leaves the root after the fade. A tap on the retry action still runs the callback. A hold past 2500 ms keeps the pill. A short drag restores it and reposts the timer. A long downward drag removes it, and the later-firing runnable then leaves a newer pill alone.

@@ -3,7 +3,9 @@
  * action. The static currentToast holds the latest pill. Each show removes the previous pill,
  * measures the new one against a width cap, adds it, and posts a kind-0 DispatchRunnable on the
  * main-looper handler. That runnable removes the view only if it is still currentToast, so an
- * older timer never removes a newer pill.
+ * older timer never removes a newer pill. A tap on the message or a downward swipe ends the pill
+ * early: it stops being currentToast and fades out, so its timer finds nothing to do. A finger
+ * resting on the pill takes the timer back, and a release without dismissal posts it again in full.
  */
 package app.ui2;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,7 +28,7 @@
 import app.cover.SupplierClickListener;
 
 /** 底部上浮的轻提示：宽度随文字自适应，过长时中间省略；无重试按钮时 2.5s 后自动移除，
- *  带重试按钮时 4s。同一时间只显示一条。 */
+ *  带重试按钮时 4s。同一时间只显示一条。点击或下滑可提前关闭，手指按住时暂停计时。 */
 public abstract class CustomToast {
 
     /**
@@ -40,8 +44,8 @@
         if (root == null) return;
         float d = activity.getResources().getDisplayMetrics().density;
 
-        // The previous pill is detached from whatever parent it has; its pending timer later finds
-        // it is no longer currentToast and does nothing.
+        // The previous pill is detached from whatever parent it has; its pending timer, if any,
+        // later finds it is no longer currentToast and does nothing.
         View previous = currentToast;
         if (previous != null) {
             ViewParent parent = previous.getParent();
@@ -120,7 +124,84 @@
         currentToast = toast;
 
         // The runnable holds this exact view, which its identity check compares against
-        // currentToast.
-        handler.postDelayed(new DispatchRunnable(0, toast), onRetry != null ? 4000L : 2500L);
+        // currentToast. It is kept so that a finger resting on the pill can hold it back.
+        final DispatchRunnable timer = new DispatchRunnable(0, toast);
+        final long duration = onRetry != null ? 4000L : 2500L;
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final float dismissDrag = 24 * d;
+        // 点击或下滑关闭；按住时暂停计时，松手后重新计时。重试按钮自己消费触摸，不受影响
+        toast.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentToast != toast) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        handler.removeCallbacks(timer);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && (Math.abs(dy) > slop
+                                || Math.abs(event.getRawX() - downX) > slop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only downward movement follows the finger.
+                            float down = Math.max(0F, dy);
+                            v.setTranslationY(down);
+                            v.setAlpha(1F - Math.min(1F, down / (v.getHeight() + dismissDrag)));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging || event.getRawY() - downY > dismissDrag) {
+                            dismiss(toast);
+                        } else {
+                            restore(toast, timer, duration);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        restore(toast, timer, duration);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        handler.postDelayed(timer, duration);
+    }
+
+    /** Ends the pill on user request. It stops being currentToast first, so a timer that still
+     *  fires later does nothing; the view leaves its parent once the fade is over. */
+    private static void dismiss(final LinearLayout toast) {
+        if (currentToast != toast) return;
+        currentToast = null;
+        toast.setOnTouchListener(null);
+        toast.animate().cancel();
+        toast.animate().alpha(0F).translationY(toast.getTranslationY() + toast.getHeight() / 2F)
+                .setDuration(150L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = toast.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(toast);
+                        }
+                    }
+                });
+    }
+
+    /** Puts a pill that was held or dragged back in place and gives it its full time again. */
+    private static void restore(LinearLayout toast, Runnable timer, long duration) {
+        toast.animate().cancel();
+        toast.animate().translationY(0F).alpha(1F).setDuration(150L);
+        if (currentToast == toast) {
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, duration);
+        }
     }
 }
